Dragging between the two pages in CardFrame only behaves when one finger goes down, moves and lifts. If a second finger is resting on the screen when the first one lifts, the pages leap by the distance between the two, and a drag can even start with no finger moving. A cancelled touch leaves the pages stuck part-way and the card adapter unlocked. A release with no movement can switch sides on an outdated position. The pages should follow one finger without jumping, return to their current side when a touch is cancelled, and otherwise settle according to where they really are.

Both touch handlers are written as if a gesture were one finger going down, moving and lifting. They read the position with ev.getX() and compare it with downX. That call always reports the pointer at index 0, and which finger that is can change in the middle of a gesture. Nothing in either handler remembers whose position downX holds, so the subtraction can mix two different fingers.

The visible result is a jump. Say the page is 1080 px wide, the left page has been dragged to an offset of -600, and the dragging finger is at 300 while a second finger rests at 800. The first finger lifts. Neither handler has a case for that, so downX stays at 300. The next move comes from the remaining finger at 795, xDis is 495, and offset goes from -600 to -105. rightOffset becomes 975, which is above the half width of 540, so the release closes a frame that the user had already pulled past the middle.

With the finger tracked, the same input gives something sensible. When the first finger lifts, the one at 800 takes over and downX becomes 800. The move to 795 then adds -5, offset is -605 and rightOffset is 475. That is not above 540, so the release opens the frame, which is what the drag was heading for.

The same mistake sits in the interception check. On a closed frame with the first finger at 800 and the second at 300, lifting the first makes the next move compute 300 - 800 = -500. With the 45 px threshold used as an example in the comment there, -500 is below -45 and the frame takes the drag although no finger has moved sideways. Once downX is restarted at the new finger's own position, the difference is 0 and the current page keeps the touch.

The remedy is to remember the pointer id of the finger being followed and look up its index on each move. An id stays with a finger for as long as it is down, while an index does not. That also covers a finger that lifts and comes back: it can take index 0 again, and today that would produce a second jump. I considered just resetting downX whenever any finger goes up or down, but the moves in between would still read index 0, so the wrong finger could end up leading.

I keep the choice of finger close to what happens now. The first finger down leads, a later finger changes nothing by arriving, and only when the leading finger lifts does another one take over. In the interception phase this means the threshold starts again for the new finger, which I think is right, because that finger has not shown any sideways intent yet. If the tracked id is not found in a move event, that move is ignored, since any position I could pick instead would be a guess.

Handling a lifted finger requires the masked action. For a secondary pointer, getAction() carries the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_UP would match only index 0. Both handlers therefore switch on getActionMasked(). For plain down, move, up and cancel events the masked value equals the raw one, so single-finger gestures reach the same cases as before.

Cancellation is the second gap. onTouchEvent reacts only to a move or an up, and the interception switch handles only down, move and up. If the system or a parent view cancels the gesture while the left page is at -300 and the right page at 780, both stay there. The frame still counts as closed, so the pages no longer match its state. touchCallback was also unlocked on the way in and stays unlocked until some later release locks it.

For a cancel I go back to the side given by isOpen and do not apply the midpoint rule. A cancelled touch is not a decision by the user: the finger never let go over a chosen side. In the example above the frame is closed, so the pages return to 0 and 1080. The flinged flag plays no part here, because the gesture detector reports a fling on a release. A cancel also locks touchCallback in both handlers, just as a release does.

The third weakness is in the release itself. It decides on rightOffset, and the comment there admits that this value changes only on moves. A field that has never been written holds 0. So after setup, with the right page parked at 1080, a touch that the frame handles and that ends without a move compares 0 with 540 and calls open(true). The pages switch and the presenter is told about it, with no drag at all.

The same staleness follows a programmatic change. The controller calls open(false) and close(false), and neither updates rightOffset, so the value from the last drag survives. The field comment claims that rightOffset is always offset plus pageWidth, and I would rather make that true than drop the field. setup stores pageWidth in it, open stores 0 and close stores pageWidth. The motionless release above then compares 1080 with 540 and the frame stays closed.

Inside onTouchEvent, the arithmetic for a move keeps its clamping and its order and goes into a helper of its own, so the switch stays readable. Release and cancel both end in open(true) or close(true), so they share one small method that takes the side to settle on. The release passes rightOffset <= halfScreenWidth, the exact complement of the old comparison, so a value of exactly 540 still opens.

For callers little changes. setup, open, close and markFlinged keep their signatures, and CardFlingListener can still flag a fling and move the frame as it does now; a flagged release still returns false before the snap. What can be noticed is that a cancelled drag calls close(true) or open(true), so the presenter hears the current side again. A release that snaps back already does that today, so it is probably harmless, but it is worth a check in setIncognito.

Tests should feed synthetic motion events to the handlers. One case should lift the leading finger while another is down and assert that the left page's translationX does not change until the remaining finger moves. Another should do the same before interception and expect false. A third should cancel at -300 and check that close is reached and the adapter is locked. The last should release without a move right after setup, and again after open(false), and expect the side to stay the same. A plain one-finger drag past the middle should still open.

@@ -5,8 +5,10 @@
  * only once the current page can't scroll further that way and the finger has passed a threshold.
  * onTouchEvent then moves both pages together, clamping the shared offset to between -pageWidth
  * and 0, and on release snaps through open or close unless a fling was flagged via markFlinged.
- * open and close keep offset, currentPage, direction, dragStart and isOpen matched to the pages'
- * positions.
+ * Both handlers follow a single finger by its pointer id and pass to another one still down when
+ * it lifts. A cancelled drag sends the pages back to the side given by isOpen.
+ * open and close keep offset, rightOffset, currentPage, direction, dragStart and isOpen matched to
+ * the pages' positions.
  */
 package com.garralia.Speed.view;
 
@@ -43,9 +45,16 @@
      */
     private int dragStart = -dragThreshold;
     /**
-     * offset is the left page's translationX, and rightOffset is always offset + pageWidth.
+     * offset is the left page's translationX, and rightOffset is always offset + pageWidth. downX
+     * is the last handled x of the finger named by activePointerId.
      */
     private float rightOffset, downX, offset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that moves the pages, or INVALID_POINTER between gestures. The id
+     * stays with a finger while it is down; its index in the event may change.
+     */
+    private int activePointerId = INVALID_POINTER;
     private RecyclerView currentPage, leftPage, rightPage;
     private GestureDetectorCompat gestureDetector;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
@@ -100,6 +109,7 @@
         // On a 1080 px wide screen this is -1080, the left page's position when fully open.
         maxOffset = -pageWidth;
         this.rightPage.setTranslationX(pageWidth);
+        rightOffset = pageWidth;
         // Both touch handlers use the pages and this detector, so setup must run before any touch
         // reaches the view.
         this.gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
@@ -116,6 +126,7 @@
             leftPage.setTranslationX(maxOffset);
         }
         offset = maxOffset;
+        rightOffset = 0;
         currentPage = rightPage;
         direction = -1;
         // Once open, only a rightward drag past the threshold, back toward the left page, is
@@ -134,6 +145,7 @@
             rightPage.setTranslationX(pageWidth);
         }
         offset = 0;
+        rightOffset = pageWidth;
         currentPage = leftPage;
         direction = 1;
         dragStart = -dragThreshold;
@@ -142,29 +154,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 // touchCallback is unlocked at the start of each gesture and locked again on
-                // release in both handlers.
+                // release or cancel in both handlers.
                 touchCallback.setLocked(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
                 // Take over the drag once the current page can no longer scroll that way
-                if (!currentPage.canScrollHorizontally(direction)) {
-                    float xDis = ev.getX() - downX;
+                if (pointerIndex >= 0 && !currentPage.canScrollHorizontally(direction)) {
+                    final float x = ev.getX(pointerIndex);
+                    final float xDis = x - downX;
                     // If the threshold is 45 px, a closed frame takes a drag of -50 (-50 < -45),
                     // and an open frame takes +50.
                     if ((!isOpen && xDis < dragStart) || (isOpen && xDis > dragStart)) {
                         // Resetting downX means the first move handled by onTouchEvent adds only
                         // new movement, not the distance used to pass the threshold.
-                        downX = ev.getX();
+                        downX = x;
                         flinged = false;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The threshold starts again for the finger that takes over.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 touchCallback.setLocked(true);
                 break;
         }
@@ -174,38 +194,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float x = ev.getX();
-            final float xDis = x - downX;
-            // downX is reset after every move, so each event adds only the step since the last
-            // one.
-            offset += xDis;
-            if (offset > 0) {
-                offset = 0;
-            }
-            if (offset < maxOffset) {
-                offset = maxOffset;
-            }
-            // With offset -300 and a 1080 px page, the left page sits at -300 and the right page
-            // at 780.
-            rightOffset = offset + pageWidth;
-            leftPage.setTranslationX(offset);
-            rightPage.setTranslationX(rightOffset);
-            downX = x;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            touchCallback.setLocked(true);
-            // A flagged fling returns before the snap, so the pages stay wherever the fling
-            // handling leaves them.
-            if (flinged) return false;
-            // With a half width of 540, a rightOffset of 780 closes and 400 opens. rightOffset
-            // changes only on moves, so a release with no move reuses the last value.
-            if (rightOffset > halfScreenWidth) {
-                close(true);
-            } else {
-                open(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(ev.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                touchCallback.setLocked(true);
+                // A flagged fling returns before the snap, so the pages stay wherever the fling
+                // handling leaves them.
+                if (flinged) return false;
+                // With a half width of 540, a rightOffset of 780 closes and 400 opens. open and
+                // close update rightOffset too, so a release with no move keeps the current side.
+                settle(rightOffset <= halfScreenWidth);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                touchCallback.setLocked(true);
+                // The user never let go, so the pages go back to the side they came from,
+                // however far they were dragged.
+                settle(isOpen);
+                break;
         }
         return true;
     }
 
+    /**
+     * Moves both pages by the distance between x and the last handled position of the finger.
+     */
+    private void dragTo(final float x) {
+        // downX is reset after every move, so each event adds only the step since the last one.
+        offset += x - downX;
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset < maxOffset) {
+            offset = maxOffset;
+        }
+        // With offset -300 and a 1080 px page, the left page sits at -300 and the right page at
+        // 780.
+        rightOffset = offset + pageWidth;
+        leftPage.setTranslationX(offset);
+        rightPage.setTranslationX(rightOffset);
+        downX = x;
+    }
+
+    private void settle(final boolean toOpen) {
+        if (toOpen) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the pages. downX restarts at its current
+     * position, so the pages stay still until that finger moves.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, another finger that is
+     * still down takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 }
